The classify list adapter can only take a complete list. To show a further page, the screen has to hand over the whole, longer list, and every row is redrawn, including the cards already on screen. The adapter also never tells anyone that the user has scrolled to the last card. The list should support paging. A later page should be added after the current cards without rebinding the existing ones. The owner should be told, once per page, when the last card comes into view. The owner should be able to say that no more pages exist.

Today the adapter holds a single reference, search_lists. The only way to change it is setSearch_lists, which stores the list and calls notifyDataSetChanged. getItemCount reports the size of that list, or zero before the first call. onBindViewHolder pads each card by parity, loads the cover, sets the title and wires the click. Nothing here knows about pages, and nothing reacts when the last position is bound.

So a screen that wants more than one page has two options. It can grow its own list and call setSearch_lists again. It can also hand over a freshly built list. Either way, notifyDataSetChanged throws away every row's binding. Every visible card is bound again: the padding is recomputed, Glide is asked for the same cover, and the debug log prints the cover address once more for each row. The appearance of new rows is not animated either. The adapter also gives the screen no signal for when to fetch. The screen would have to attach its own scroll listener and work out the last visible position itself. That duplicates what the adapter already knows in onBindViewHolder.

The feature I want has three parts. The first is a way to append a page, which inserts only the new range. The second is a callback that fires when the last row is bound, at most once until the page arrives. The third is a switch the screen can flip when the server has nothing more. setSearch_lists and setOnItemClickListener keep their signatures and behaviour. ClassifyListActivity builds the adapter with no arguments, sets a click listener and calls setSearch_lists. All of that keeps compiling and working as before.

For appending, I add addSearch_lists. I considered calling addAll on the stored list directly, but that list belongs to the caller. The activity passes its own search_lists field, and mutating it behind the caller's back would double up rows the next time the activity calls setSearch_lists with that same list. Instead, the new method builds a fresh ArrayList from the current rows plus the new page, stores that, and calls notifyItemRangeInserted with the old count as the start and the page size as the count. This needs an import of java.util.ArrayList. A null or empty page inserts nothing and triggers no notification.

Parity padding is the subtle part, and appending keeps it correct. Existing rows do not move, so their positions, and therefore their left and right padding, stay valid without a rebind. New rows continue the numbering. Take an example with 10 rows on screen and a second page of 10 appended. The start is 10, so positions 10 through 19 are inserted. Position 10 is even and gets outPadding on the left and inPadding on the right, just as position 0 does. Position 11 gets the reverse. Under the present code, the same result would require setSearch_lists with a 20-row list, and all 20 positions would be marked changed.

For the signal, onBindViewHolder checks whether position equals getItemCount() minus one, and if so calls a private requestLoadMore. That method does nothing unless three things hold: a listener is set, no request is outstanding, and hasMore is still true. The loading flag stops a second request when the last row is rebound during the same page, for example after a small scroll back and forth. The flag is cleared in three places: when a page is appended, when the list is replaced, and on every call to setHasMore.

The callback must not run inside the bind itself. A typical listener fetches data and may call addSearch_lists synchronously, for example from a cache. Calling notifyItemRangeInserted while the RecyclerView is laying out makes RecyclerView throw. That exception would be swallowed by the existing catch block, and the page would silently be lost. So requestLoadMore captures the listener in a local and posts the call on the bound row's root view. The callback then runs after the current layout pass. Capturing the listener also means a listener cleared between binding and running does not cause a null dereference.

Replacing the list with setSearch_lists starts paging over. It clears loading and sets hasMore back to true, because a new category or search is a new sequence of pages. An empty appended page clears loading but leaves hasMore alone. The screen decides whether an empty page means the end and says so with setHasMore(false). I document that in the header comment instead of guessing. If hasMore stays true after an empty page, the next bind of the last row asks again, which is the caller's choice.

Here are two concrete cases. Suppose there are 10 rows and a load-more listener is set. Binding position 9 posts one onLoadMore and sets loading. Binding position 9 again before the page arrives does nothing. After addSearch_lists delivers 10 more, loading is false. Binding position 19 posts the next request. Once the screen calls setHasMore(false), binding position 19 posts nothing. With no load-more listener set, which is what the activity has today, the new check in bind returns immediately, so current behaviour is unchanged.

The header comment currently says that setSearch_lists swaps in a list and redraws every row. That stays true, but I extend the comment to describe appending, the once-per-page last-row callback and the hasMore switch. The comment on the new loading field explains when it is cleared.

A test should cover several behaviours. It should check that addSearch_lists leaves the list passed to setSearch_lists untouched and reports the combined count. It should check that the insert notification uses the old count as the start. It should check that binding the last position twice yields a single onLoadMore, and that setHasMore(false) suppresses it. Finally, it should check that setSearch_lists re-enables loading after hasMore was turned off.

@@ -4,6 +4,11 @@
  * setSearch_lists swaps in a new list and redraws every row. There is no constructor argument, so
  * the adapter shows nothing until that call. Taps go to an optional OnItemClickListener along with
  * the bound entry.
+ *
+ * For paging, addSearch_lists appends a further page and inserts only the new rows. When the last
+ * row is bound, an optional OnLoadMoreListener is told once, until the next page is appended, the
+ * list is replaced or setHasMore is called. setHasMore(false) stops further requests; the caller
+ * decides whether an empty page means the end. setSearch_lists starts paging over.
  */
 package com.food.kaiyuan.adapter;
 
@@ -26,6 +31,7 @@
 import com.food.kaiyuan.util.inject.ViewInjectUtil;
 import com.food.kaiyuan.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter3 extends RecyclerView.Adapter {
@@ -40,10 +46,35 @@
 
     public void setSearch_lists(List<ClassifyListBean.DataBean.ListBean> search_lists) {
         this.search_lists = search_lists;
+        this.loading = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current rows. The rows are copied into a new list, so the
+     * list given to setSearch_lists is never modified. Only the new range is inserted; rows already
+     * shown keep their positions and therefore their padding.
+     */
+    public void addSearch_lists(List<ClassifyListBean.DataBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) return;
+        final int start = getItemCount();
+        final List<ClassifyListBean.DataBean.ListBean> merged = new ArrayList<>(start + more.size());
+        if (search_lists != null) merged.addAll(search_lists);
+        merged.addAll(more);
+        search_lists = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a load-more request is outstanding. Cleared when a page is appended, the list is
+     * replaced or setHasMore is called, so the last row asks for at most one page at a time.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
 
     @NonNull
     @Override
@@ -69,6 +100,7 @@
             viewHolder.root.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(bean);
             });
+            if (position == getItemCount() - 1) requestLoadMore(viewHolder.root);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +129,33 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Also clears a pending request, so calling
+     * setHasMore(true) after a failed load lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    private void requestLoadMore(View anchor) {
+        final OnLoadMoreListener l = loadMoreListener;
+        if (l == null || loading || !hasMore) return;
+        loading = true;
+        // Posted so that a listener appending rows right away does not change the adapter while
+        // RecyclerView is still laying out.
+        anchor.post(l::onLoadMore);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClassifyListBean.DataBean.ListBean bean);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
